The yes/no exercise can fail to mark an answer without leaving any trace. If a learner's choice is not recognised as "Yes" or "No", or the marking mode is an unknown one, the answer's colour simply does not change. A click from a view the listener does not handle is swallowed in the same way. Please make these cases visible in the device log, with enough detail to find the question concerned, and record on submission how the answers compare with the key. What the learner sees must not change.

The marking in checkSpinner has a quiet way out. In mode 2 a selection of "Yes" paints the text view #de0a0a and "No" paints it #209604, but there is no branch for a selection that is neither. The switch has no default either, so a mode other than the two it knows does nothing. In each case the text view keeps whatever background it had, and the log gives no clue about which question was affected or why.

The comparisons make this more than a theoretical gap. They use == on the result of toString(), so they test whether two strings are the same object, not whether they have the same text. That works while the spinner's items are string literals, because literals are interned. If the items ever come from somewhere that builds new strings, the learner can pick a perfectly good "Yes" and neither test holds. On screen that looks like a missing colour, and nothing connects it to the comparison.

I could switch to equals, but that changes how answers are marked, while the need here is to see what happens. I leave the tests as they stand and add a final else to both modes plus a default to the switch, all reporting through one helper, logUncoloured. Its message puts the selection in quotation marks, so with mode 1 or 2 a quoted Yes or No in that warning points straight at the reference comparison, while any other text points at the spinner's items. A comment on the helper says so, since the message would otherwise look contradictory.

Take mode 2 with the selection "Select" on the spinner at index 3. Under the present lines both tests fail, the switch breaks and the background is untouched. Under the new lines the background is still untouched, but the log has a warning reading: No colour set for spinner 3: selection "Select", mode 2. With mode 7 and a selection of "No", the present switch matches nothing at all, whereas the new default gives the same kind of warning ending in mode 7. A literal "No" in mode 2 still turns the view #209604 and logs nothing.

The method receives a single spinner and not its position, and it is public, so I do not want to add an index parameter. The helper looks the spinner up in the listener's own array by identity instead. A spinner that is not in that array is reported as -1, which is honest and does not throw. The search only happens on the failure path, so normal marking costs nothing extra.

The click handler needs some care. The submitText branch has no break today and falls into default, which is harmless only because default does nothing but break. Once default warns about an unhandled view id, every submission would produce a false warning, so that branch needs its own break. The id is written in hexadecimal because that is how resource ids are usually looked up.

On submission I also log how many answers match the key and the indexes that differ. This uses equals, so it does not depend on the reference comparison that decides the colours. If the screen and this line disagree, the fault lies in the marking and not in the learner's choice. It runs after submitCall, which should have filled myanswerText by then, and it compares against answerText by index, so the two arrays probably need the same length, as the file's own pairing of them implies. I use debug level for this line because it describes normal use, and warning level for the other two. The tag is specific to this exercise, since a bare class name like ClickListener is probably shared by other exercises.

A test should pin down that an unrecognised selection leaves the background alone and gives one warning with the right index, in both modes, and that an unknown mode does the same. It should also check that a submit click yields the comparison line and no unhandled-view warning, because that is the part the missing break would spoil. The replay of the learner's answers probably marks them again, so the same warning may appear more than once per session, which I accept.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class ClickListener implements View.OnClickListener {
+    // Names the exercise, because the class name alone would not tell it apart in the log.
+    private static final String TAG = "G09S02L02T03Sc04";
+
     public int                   first = 1;
     public ViewAnimation viewAnimation;
     public TextView[]    text;
@@ -104,6 +108,9 @@
                 else if ( spinner.getSelectedItem().toString() == "No" ) {
                     text.setBackgroundColor( Color.parseColor( "#de0a0a" ) );
                 }
+                else {
+                    logUncoloured( spinner, checkAnswer );
+                }
                 break;
             case 2:
                 if ( spinner.getSelectedItem().toString() == "Yes" ) {
@@ -112,8 +119,43 @@
                 else if ( spinner.getSelectedItem().toString() == "No" ) {
                     text.setBackgroundColor( Color.parseColor( "#209604" ) );
                 }
-                break;
-        }
+                else {
+                    logUncoloured( spinner, checkAnswer );
+                }
+                break;
+            default:
+                logUncoloured( spinner, checkAnswer );
+                break;
+        }
+    }
+
+    /**
+     * Reports a choice that checkSpinner could not mark. checkSpinner compares by reference, so a
+     * quoted Yes or No with mode 1 or 2 means the item has the right text but is not the literal.
+     * The index is -1 for a spinner that is not one of this exercise's.
+     */
+    private void logUncoloured ( Spinner spinner, int checkAnswer ) {
+        int index = -1;
+        for ( int i = 0; i < this.spinner.length; i++ ) {
+            if ( this.spinner[i] == spinner ) {
+                index = i;
+            }
+        }
+        Log.w( TAG, "No colour set for spinner " + index + ": selection \"" + spinner.getSelectedItem() + "\", mode " + checkAnswer );
+    }
+
+    private void logSubmission () {
+        int matches = 0;
+        StringBuilder differing = new StringBuilder();
+        for ( int i = 0; i < myanswerText.length; i++ ) {
+            if ( answerText[i].equals( myanswerText[i] ) ) {
+                matches++;
+            }
+            else {
+                differing.append( ' ' ).append( i );
+            }
+        }
+        Log.d( TAG, matches + " of " + myanswerText.length + " answers match the key, differing at:" + differing );
     }
 
     @Override
@@ -143,8 +185,10 @@
                 submitCall();
                 spinnerText();
                 text[20].setEnabled( false );
-
+                logSubmission();
+                break;
             default:
+                Log.w( TAG, "Click from unhandled view id 0x" + Integer.toHexString( view.getId() ) );
                 break;
         }
     }
